The dark iron armour file defines its set of four pieces by copying the same anonymous item class four times. Each copy has an identical texture override, and the file's own comment warns that a texture change has to be repeated in every copy. The material's per-slot durability and protection numbers are also written inline as array literals inside the material methods, so tuning the set means digging through method bodies. I want each piece defined once and the set's numbers and texture path kept in one place, with no change to the registered items, their stats or the texture files they use.

The element builds one anonymous `IArmorMaterial` inside `initElements` and then adds four suppliers to `elements.items`. Each supplier builds an anonymous subclass of `ArmorItem` for its slot, puts it in `FantasyItemGroup.tab`, overrides `getArmorTexture`, and calls `setRegistryName` with the helmet, chestplate, leggings or boots name. Forge later puts the matching items into the four `@ObjectHolder` fields. Those four blocks differ only in the slot constant and the registry name. The texture override inside them is the same text every time. The comment above the chestplate block says so directly: a texture change must be repeated in each of them.

That duplication is the real weakness here. Suppose one copy's path string is edited and another is missed. The helmet and boots would then point at different files, and nothing would complain until the armour renders wrong. The same problem shows in the material. `func_200896_a` builds `new int[]{13, 15, 16, 11}` on every call and multiplies the entry by a bare 18. `func_200902_b` builds `new int[]{3, 6, 5, 2}`. The only place those numbers are explained is a comment inside the method. To retune the set, you have to read method bodies instead of a short list of named values.

My plan is to give the pieces one named item class. A private static nested class, `DarkIronArmorPiece`, extends `ArmorItem`. Its constructor takes the material and the slot and passes them on to the super constructor, along with the same `new Item.Properties().func_200916_a(FantasyItemGroup.tab)` the anonymous classes use. It carries the single `getArmorTexture` override. A small instance method, `addPiece`, takes the material, the slot and a registry name, and adds a supplier that builds the piece and calls `setRegistryName` on it. `initElements` then ends with four one-line calls, one per slot, instead of four repeated blocks.

I keep the supplier shape on purpose. I could build the four items eagerly and add them already made, but the class comment says each piece is added as a supplier. The list is probably a list of suppliers that the mod's registration code calls at the right event. The lambda inside `addPiece` captures the material, the slot and the name. These are all method parameters and are effectively final, so it compiles just as the old lambdas did. It still yields the `Item` returned by `setRegistryName`, which is the same type the old chained calls produced.

The material stays an anonymous class inside `initElements`. Only its two array-reading methods change. I also considered moving it into a nested class beside the piece. But the ingredient method reads `DarkIronIngotItem.block` on each call, and the sound and enchantability methods are fine as they are, so moving the whole material brings no benefit this task asks for. Instead, the two arrays become private static final fields, `MAX_DAMAGE_ARRAY` and `DAMAGE_REDUCTION_ARRAY`, and the 18 becomes `DURABILITY_MULTIPLIER`. The methods index those fields with `slot.func_188454_b()` exactly as before. Hoisting the arrays also means they are no longer allocated on every call. That is a side effect, not the goal.

The texture path prefix, "fantasy_world:textures/models/armor/darkiron_layer_", becomes `TEXTURE_PREFIX`. The override appends "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". It keeps testing the slot argument rather than the piece's own slot, exactly as today. The moved comment says so, so nobody "fixes" it into a behaviour change. Here is an example. Say the chestplate's override is asked for slot CHEST. Today it returns "fantasy_world:textures/models/armor/darkiron_layer_1.png", built from the inline literal. Afterwards it returns the prefix plus "1" plus ".png", which is the same string. Asked for slot LEGS, both versions end in "darkiron_layer_2.png".

The material numbers must also come out the same. For slot index 0, `func_200896_a` returns 13 × 18 = 234 now. Afterwards it returns `MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER`, which is also 13 × 18 = 234. For index 2 it gives 288 both before and after. For `func_200902_b`, index 1 gives 6 and index 3 gives 2, before and after. The worked examples that sit in the method comments today move to the javadoc on the constants, next to the values they describe. The method comments shrink to the indexing rule and the note that the protection value is not scaled.

The registry names must not move, because the holders depend on them. Each holder's annotation is "fantasy_world:" plus the name passed to `setRegistryName`. The four `addPiece` calls pass the same four strings in the same order: helmet, chestplate, leggings, boots. Supplier order in `elements.items` therefore stays the same. Item IDs in saved worlds are keyed by those names, so saved data is not affected. The test for this set reads the four holders together as one array. It should still see all four items injected.

Two comments have to be updated because the change makes them false. The class header describes per-slot arrays and one shared texture override. It now needs to say that the tables are constants of the class, that every piece is an instance of one nested item class, and that pieces go in through a single helper. The comment at the top of `initElements` says that changing a number "here" changes every piece. The numbers are no longer there, so it should point at the tables above. The comment that warned about four identical overrides goes away with the copies.

Turning inner anonymous classes into a static nested class is safe. The anonymous subclasses never touched the enclosing element. They used only their parameters and string literals. The nested class does not need the outer instance either, so making it static avoids keeping the element alive through every item. I leave `getArmorTexture` without an annotation to match how the anonymous copies declared it. The constants stay private, so their being mutable arrays cannot leak out of this class.

For tests, beyond the existing check that the four holders are set, I would pin down three things. First, the texture string returned for LEGS and for a non-LEGS slot, whichever piece is asked. Second, that all four holders are instances of the same class. Third, the durability and protection the material reports for each of the four armour slots, compared against the literal values 13, 15, 16 and 11 times 18, and 3, 6, 5 and 2. That way the tables cannot drift from what players had before.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four armor items, for head, chest, legs and feet, that
- * all share it. The material's per-slot values come from four-entry arrays indexed by the slot's
- * index. Every piece uses the same texture override, which picks the second layer only for the
- * legs slot. Each piece is added as a supplier, and Forge later fills the matching static holder.
+ * all share it. The material's per-slot values come from four-entry tables indexed by the slot's
+ * index, held once as constants of this class. Every piece is an instance of one nested item
+ * class whose texture override picks the second layer only for the legs slot. Each piece is added
+ * as a supplier through a single helper, and Forge later fills the matching static holder.
  */
 package net.mcreator.fantasyworld.item;
 
@@ -37,26 +38,37 @@
 	@ObjectHolder("fantasy_world:dark_iron_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Base durability per slot index (0 to 3), multiplied by DURABILITY_MULTIPLIER: for example,
+	 * index 0 gives 13 × 18 = 234 and index 2 gives 16 × 18 = 288.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 18;
+	/**
+	 * Damage reduction per slot index (0 to 3), used without scaling: for example, index 1 gives 6
+	 * and index 3 gives 2.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 6, 5, 2};
+	/** Shared start of both layer textures; the override appends "1" or "2" and ".png". */
+	private static final String TEXTURE_PREFIX = "fantasy_world:textures/models/armor/darkiron_layer_";
+
 	public DarkIronArmorItem(FantasyWorldModElements instance) {
 		super(instance, 46);
 	}
 
 	@Override
 	public void initElements() {
-		// A single material instance is captured by all four suppliers, so changing a number here
-		// changes every piece.
+		// A single material instance is captured by all four suppliers, so changing a value in the
+		// tables above changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array has four entries, so the slot's index must be 0 to 3. The chosen entry
-				// is multiplied by 18: for example, index 0 gives 13 × 18 = 234 and index 2 gives
-				// 16 × 18 = 288.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				// The table has four entries, so the slot's index must be 0 to 3.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling; for example, index 1 gives 6 and index 3
-				// gives 2.
-				return new int[]{3, 6, 5, 2}[slot.func_188454_b()];
+				// Uses the same indexing without scaling.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,29 +99,32 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FantasyItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, chooses the file: LEGS yields
-				// darkiron_layer_2.png, and any other slot yields darkiron_layer_1.png.
-				return "fantasy_world:textures/models/armor/darkiron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_iron_armor_helmet"));
-		// The four pieces carry identical copies of this override, so a texture change must be
-		// repeated in each of them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FantasyItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasy_world:textures/models/armor/darkiron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_iron_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FantasyItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasy_world:textures/models/armor/darkiron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_iron_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FantasyItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasy_world:textures/models/armor/darkiron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_iron_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "dark_iron_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "dark_iron_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "dark_iron_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "dark_iron_armor_boots");
+	}
+
+	/**
+	 * Adds one piece as a supplier, so the item is still built only when it is asked for. The
+	 * registry name must match the name in the corresponding holder above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DarkIronArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item class behind all four pieces, so the texture override exists only once.
+	 */
+	private static class DarkIronArmorPiece extends ArmorItem {
+		DarkIronArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FantasyItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, chooses the file: LEGS yields
+			// darkiron_layer_2.png, and any other slot yields darkiron_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
